In the portrait pay page, the white info card puts the account and the product name side by side on one line, with nothing to stop either from growing. With a long account or product name the text wraps into a narrow ragged column or is pushed off the card's right edge, and the three values do not start at the same position. Each item should get its own line inside the card, with the values lined up in one column and long values kept to one line ending in an ellipsis, so the card stays readable on narrow screens.

The info card in the portrait scroll section is a vertical LinearLayout with a white background. Inside it sit two horizontal rows. The first, row_1, has a 10dp left margin and a right margin of 0. It holds two info blocks: the account block and the product-name block. The second, row_2, holds only the amount block. Each block comes from createInfoRow. That method makes a horizontal LinearLayout with two TextViews. The title has no layout params of its own, so it is added as wrap_content. The content is explicitly wrap_content. Neither view limits its line count or ellipsizes.

This works for short values and breaks down for longer ones. The account block is wrap_content with a 20dp right margin, so it takes as much width as its text needs. The product-name block gets what is left of the row. A long account therefore squeezes the product name into a sliver. Because the content TextView wraps, the product name ends up stacked a few characters per line beside its title, or it runs past the card's right edge, since row_1 has no right margin. Portrait is also the narrower of the two orientations, so this page has the least room for two items side by side.

There is leftover clutter in the same area. createInfoRow builds an infoLp with weight 1 and never uses it. The caller's infoLp, the wrap_content params with the 20dp right margin, is one instance attached to both the account block and the amount block. The header comment and the comments inside createInfoRow describe that arrangement, so they have to be rewritten along with it.

What I want is three rows stacked in the card: account, product name, amount. In each row the title sits at a fixed width and the content fills the rest of the row. The content stays on one line and ends with an ellipsis when it does not fit. All three titles get the same width, so the values begin in one column. A thin divider separates the rows so the stack still reads as one card.

I can keep most of createInfoRow's job and change how it sizes things. It will no longer take a LayoutParams from the caller. It will build its own row params, match_parent wide with a 10dp margin on every side, so each row is self-contained and no params object is shared between views any more. The signature changes from a LayoutParams argument to an int title width. The method is private, and all of its callers are the info rows in createOrientLayout, so nothing outside the class depends on the old form. The title TextView gets explicit params of that width and becomes single-line. The content TextView gets width 0 with weight 1, is set to single-line, and ellipsizes at the end through TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The row is centred vertically so title and value share a baseline area even if font metrics differ slightly.

For the shared title width, a small helper measures the titles with a TextView set to the same info text size, through its paint's measureText. It takes the widest result, rounds it up and adds the TextView's horizontal padding so no title loses its last pixel. A fixed width computed this way is better than setMinWidth with a guessed value or a width in ems. The titles are localized strings from WeixinLogin.getString, so only measuring them with the real text size gives a column that fits every language. I also considered a TableLayout, which would align the columns by itself. But it would bring a new widget family into a class that otherwise builds everything from LinearLayout and LayoutParams, and it ellipsizes less predictably with shrinking columns.

The divider is a plain View one pixel high, match_parent wide, with 10dp side margins and the same 0xffefefef colour as the page background. That needs an android.view.View import. Keeping it as a separate helper keeps createOrientLayout readable: the card section becomes row, divider, row, divider, row.

In createOrientLayout, row_1, row_2, their params, nameLp, the shared infoLp and the `half` margin all go away, and so does the comment explaining `half`. The three titles are fetched once, before the account is chosen, so they can be measured together and then passed to createInfoRow. The account selection stays exactly as it is: a non-empty localUserName first, then a bound non-empty mobile, then getUserName(). The amount text keeps its form, payAmount followed by the zh_pay_yuan string. The comment about the unit string stays with the amount row. The card's own params, with the 15dp top margin, the white shape background and the order in which parentLay receives the card, voucher row, tip, pay-type list and QQ line, are all left alone.

Take a concrete case. The account is a bound mobile number and the product name is a sentence of around forty characters. Today the account block takes its natural width plus 20dp. The product-name block gets what remains, and its red text wraps into several short lines beside its title, so the card grows tall and uneven. After the change the account sits on its own row. The product name sits on the next row, starting at the same x position as the account value, and shows as much as fits before ending in an ellipsis. The card always has exactly three rows.

For a short case, a payAmount of 6, the amount row shows the zh_pay_money_no title, then "6" followed by the zh_pay_yuan string, in red, just as now. The only differences are the aligned start position and the 10dp right margin. The amount is a few characters, so in practice it never reaches the ellipsis.

There are some edge cases. WeixinLogin.getString may return null for a missing key. The measuring helper skips null titles instead of passing them to measureText, and setText(null) on the title simply shows nothing, as it does today. If getUserName() returns null, the account content is empty, also as today. If a translated title were very long, the title column would take more of the row and every value would get correspondingly less room. The values would be truncated earlier but would still be aligned and would not overflow. Vertical spacing changes slightly: each row now has 10dp above and below it instead of the old mix of 10dp top margins and a single 10dp bottom margin on row_2. That fits the divider layout.

Rebuilds need no special handling. updateContentHeight calls createOrientLayout on the first call and again on every later call for a new height, so the card and its measurement are rebuilt each time. Measuring three short strings is trivial. Nothing else in updateContentHeight reads the info card: selectFirstType and findPayTypeIcons probably look only at the pay-type views from createPayTypeList, and those are built exactly as before and added in the same order.

The class header comment says the account and product name share one line and the amount is on the next. That becomes false, so I'll reword it to describe three stacked rows with aligned, ellipsized values. The comments inside createInfoRow that mention the caller's params and the shared infoLp are replaced with comments that describe the row's own margins, the shared title width and the single-line content.

A test should build the view with a long product name and a long account. Robolectric or an instrumented test would do. It should find the info card as the first child of the scroll section's LinearLayout and check that the card has five children: three rows and two dividers. In every row, both TextViews should be single-line, the content should ellipsize at END, the three title views should have the same layout width, and that width should be at least the measured width of the longest title. A second case with a payAmount of 6 should confirm the amount text is unchanged. The voucher row, tip and pay-type list should still follow the card in the same order.

@@ -3,14 +3,17 @@
  * with a single scrolling column. On the first call, updateContentHeight builds the title bar, the
  * scroll section, the notice bar and the pay bar, with 50dp bars. Later calls rebuild only the
  * scroll section for a new height. createOrientLayout stacks several parts inside one ScrollView:
- * a white info card with account and product name on one line and the amount on the next, then the
+ * a white info card with the account, the product name and the amount each on its own line, the
+ * values lined up in one column and cut short with an ellipsis when they do not fit, then the
  * voucher row, the pay-type tip, the pay-type list and a service QQ line.
  */
 package com.privilin.payPlugin.view;
 
 import android.content.Context;
 import android.graphics.Paint.Style;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -28,25 +31,36 @@
 	}
 	
 	/** 创建信息行 */
-	private LinearLayout createInfoRow(String title, String content, LayoutParams rowLp) {
-		LayoutParams infoLp = new LayoutParams(-1, -2);
-		infoLp.weight = 1;
+	private LinearLayout createInfoRow(String title, String content, int titleWidth) {
+		int side = WeixinLogin.dip2px(10, context);
+		LayoutParams rowLp = new LayoutParams(-1, -2);
+		rowLp.setMargins(side, side, side, side);
 		LinearLayout row = new LinearLayout(context);
 		/** 消息行 */
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		// The caller's params decide the margins. The account row and the amount row share infoLp,
-		// so both get a 20dp right margin.
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// Every row builds its own params with a 10dp margin on all sides, so the content column
+		// ends inside the card instead of at its right edge.
 		row.setLayoutParams(rowLp);
 		
 		TextView titleText = new TextView(context);
+		// All titles get the width of the widest one, so the values start in one column.
+		titleText.setLayoutParams(new LayoutParams(titleWidth, -2));
 		titleText.setTextColor(0xff5a5a5a);
 		titleText.setTextSize(textSizes.getInfoTextSize());
+		titleText.setSingleLine(true);
 		titleText.setText(title);
 		
+		// The content fills the width left by the title and stays on one line, so a long account or
+		// product name ends with an ellipsis instead of wrapping into a narrow column.
+		LayoutParams contentLp = new LayoutParams(0, -2);
+		contentLp.weight = 1;
 		TextView contentText = new TextView(context);
-		contentText.setLayoutParams(new LayoutParams(-2, -2));
+		contentText.setLayoutParams(contentLp);
 		contentText.setTextColor(0xffc5051b);
 		contentText.setTextSize(textSizes.getInfoTextSize());
+		contentText.setSingleLine(true);
+		contentText.setEllipsize(TextUtils.TruncateAt.END);
 		contentText.setText(content);
 		
 		// The title comes first, followed directly by the red content text, with no icon, unlike
@@ -54,6 +68,32 @@
 		row.addView(titleText);
 		row.addView(contentText);
 		return row;
+	}
+	
+	/** 计算标题列宽度 */
+	private int measureTitleWidth(String... titles) {
+		TextView probe = new TextView(context);
+		probe.setTextSize(textSizes.getInfoTextSize());
+		float widest = 0;
+		for (String title : titles) {
+			if (title != null) {
+				widest = Math.max(widest, probe.getPaint().measureText(title));
+			}
+		}
+		// Rounded up, plus the TextView's own padding, so no title is clipped by a pixel.
+		return (int) Math.ceil(widest) + probe.getPaddingLeft() + probe.getPaddingRight();
+	}
+	
+	/** 创建分隔线 */
+	private View createDivider() {
+		int side = WeixinLogin.dip2px(10, context);
+		LayoutParams dividerLp = new LayoutParams(-1, 1);
+		dividerLp.leftMargin = side;
+		dividerLp.rightMargin = side;
+		View divider = new View(context);
+		divider.setLayoutParams(dividerLp);
+		divider.setBackgroundColor(0xffefefef);
+		return divider;
 	}
 	
 	@Override
@@ -118,8 +158,6 @@
 		scrollView.addView(parentLay);
 		
 		
-		// half is the 10dp left margin applied to both info lines.
-		int half = WeixinLogin.dip2px(10, context);
 		/** 支付信息 */
 		LinearLayout payInfoLayout = new LinearLayout(context);
 		LayoutParams layParams = new LayoutParams(-1, -2);
@@ -127,20 +165,13 @@
 		payInfoLayout.setLayoutParams(layParams);
 		payInfoLayout.setOrientation(LinearLayout.VERTICAL);
 		payInfoLayout.setBackgroundDrawable(WeixinLogin.createShapeDrawable(0xffffffff, Style.FILL, context));
-		/** 信息行 */
-		LinearLayout row_1 = new LinearLayout(context);
-		LayoutParams row_1Lp = new LayoutParams(-1, -2);
-		row_1Lp.setMargins(half, 
-						WeixinLogin.dip2px(10, context), 
-						WeixinLogin.dip2px(0, context), 
-						WeixinLogin.dip2px(0, context));
-		row_1.setLayoutParams(row_1Lp);
-		row_1.setOrientation(LinearLayout.HORIZONTAL);
-		payInfoLayout.addView(row_1);
-		
-		LayoutParams infoLp = new LayoutParams(-2, -2);
-		infoLp.rightMargin = WeixinLogin.dip2px(20, context);
-		/** 第一列：用户信息 */
+		/** 信息标题 */
+		String userTitle = WeixinLogin.getString(context, "zh_user_id");
+		String nameTitle = WeixinLogin.getString(context, "zh_good_name_no");
+		String moneyTitle = WeixinLogin.getString(context, "zh_pay_money_no");
+		// One width for all three titles, so the account, product name and amount line up.
+		int titleWidth = measureTitleWidth(userTitle, nameTitle, moneyTitle);
+		/** 第一行：用户信息 */
 		String account = null;
 		// Same account choice as the landscape page, but read from the inherited userInfo field: a
 		// non-empty localUserName first, then a bound non-empty mobile, then getUserName().
@@ -151,32 +182,18 @@
 		}else {
 			account = userInfo.getUserName();
 		}
-		row_1.addView(createInfoRow(
-					WeixinLogin.getString(context, "zh_user_id"),
-					account,
-					infoLp));
-		/** 商品名 */
-		LayoutParams nameLp = new LayoutParams(-2, -2);
-		row_1.addView(createInfoRow(
-				WeixinLogin.getString(context, "zh_good_name_no"), 
-						payManager.getProductName(), 
-							nameLp));
-		/** 信息行 */
-		LinearLayout row_2 = new LinearLayout(context);
-		LayoutParams row_2Lp = new LayoutParams(-1, -2);
-		row_2Lp.setMargins(half, 
-						WeixinLogin.dip2px(10, context), 
-						WeixinLogin.dip2px(0, context), 
-						WeixinLogin.dip2px(10, context));
-		row_2.setLayoutParams(row_2Lp);
-		row_2.setOrientation(LinearLayout.HORIZONTAL);
-		payInfoLayout.addView(row_2);
+		payInfoLayout.addView(createInfoRow(userTitle, account, titleWidth));
+		payInfoLayout.addView(createDivider());
+		/** 第二行：商品名 */
+		payInfoLayout.addView(createInfoRow(nameTitle, payManager.getProductName(), titleWidth));
+		payInfoLayout.addView(createDivider());
+		/** 第三行：金额 */
 		// The unit string is appended after the number, so a payAmount of 6 shows "6" followed by
 		// the zh_pay_yuan string.
-		row_2.addView(createInfoRow(
-				WeixinLogin.getString(context, "zh_pay_money_no"), 
+		payInfoLayout.addView(createInfoRow(
+				moneyTitle,
 				"" + payAmount + WeixinLogin.getString(context, "zh_pay_yuan"),
-				infoLp));
+				titleWidth));
 		
 		
 		/** 创建"使用抵用券"行 */
